Clicks in the user help list can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound. If rows shift after that, for example when an earlier item is removed and RecyclerView is told about it, the still-visible rows keep reporting their old index. The host then opens the wrong help entry or indexes past the end of the list. A row that is being removed can also still fire a click. Clicks should always report the row's current position, and clicks on rows that no longer have one should be ignored.

Today the adapter attaches a fresh OnNoDoubleClickListener to the row's RelativeLayout in every onBindViewHolder call. That listener closes over the final position parameter and passes it to mItemClickListener.itemClick when the row is clicked. The listener field itself is read at click time, which is why the header comment promises that a listener set late still works. The position, though, is frozen at bind time.

That is the flaw. RecyclerView does not rebind every row when positions change. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the existing holders and rebinds the ones it has to. A holder that slides from index 1 to index 0 keeps the closure it got when it was bound at 1. The adapter has no mutation methods of its own. But it holds the entity by reference and indexes mEntity.getData() directly, so a host that changes that list and sends fine-grained notifications is probably the normal way the list gets updated. In that case the reported index and the data under it drift apart.

Here is a concrete case. The list holds A, B and C, and the host removes A and calls notifyItemRemoved(0). B is now at index 0 on screen, but its listener still says 1. Under the present lines, tapping B calls itemClick(1), and the host looks up index 1 and gets C. Under the new lines the click asks the holder for getAdapterPosition(), which is 0 after the removal, so itemClick(0) resolves to B. Suppose the host removes C from a two-item list instead, and the row animating out is tapped. The old code reports 1 on a list of size 1. The new code sees RecyclerView.NO_POSITION and drops the click.

The fix I want is to set the click listener once per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and bails out on NO_POSITION. onBindViewHolder then only sets the title. One alternative is to keep setting the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it. That would also fix the index, but it would still allocate a new listener on every bind for no reason. Creating it once per holder is the usual RecyclerView pattern, and it keeps binding down to pure data.

I keep the null check on mItemClickListener inside the click handler, so the listener is still read when the click happens. That preserves the documented behaviour that a listener set after the rows exist still gets their clicks. The holder's fields are private to the nested class, but the outer adapter already reads them in onBindViewHolder, so using mRlUserHelp from onCreateViewHolder is equally legal. The holder variable has to be final for the anonymous class to capture it. RecyclerView.NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already imports, so no new import is needed.

One side effect is worth checking. OnNoDoubleClickListener probably keeps its last-click time per instance. Until now a rebind replaced that instance and reset the timer, so the double-click guard could be bypassed by a rebind between two quick taps. With one instance per holder the guard is now stable across rebinds, which I read as an improvement rather than a change callers depend on. The final modifiers on the onBindViewHolder parameters only existed for the closure, so I drop them. The comment about getItemCount and the data list still holds and stays.

The header comment says clicks are passed on "as the row position", and the inline comment in the bind method talks about bind time versus click time. Both need to match the new behaviour. The header should say that the current adapter position is reported and that clicks on rows without one are ignored. The comment about late listeners moves with the handler into onCreateViewHolder.

A test should bind a three-item list, remove the first item with notifyItemRemoved(0), and then perform a click on the holder now at position 0. It should assert that itemClick receives 0, where the old code would give 1. A second case should click a holder whose item was just removed, before layout completes, and assert that itemClick is not called. A third should set the listener only after the rows are laid out and confirm that it still receives the click.

@@ -1,9 +1,11 @@
 /*
  * Shows the help list from a UserHelpNetEntity as rows inflated from item_user_help, one row for
  * each DataBean, with the bean's title in each row. A click on a row's RelativeLayout goes through
- * OnNoDoubleClickListener and is passed on as the row position to the listener set with
- * setOnItemClickListener, if one is set. The listener can be set before or after binding, because
- * it is read when the click happens.
+ * OnNoDoubleClickListener and is passed on as the row's current adapter position to the listener
+ * set with setOnItemClickListener, if one is set. The position is read when the click happens, so
+ * rows that moved since they were bound report where they are now, and a click on a row that has
+ * no adapter position (for example one that is being removed) is ignored. The listener can be set
+ * before or after binding, because it is read when the click happens too.
  */
 package com.lorvevik.picc.main.help.adapter;
 
@@ -33,25 +35,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_user_help, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mRlUserHelp.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Read the position when the click happens: the position given to
+                // onBindViewHolder goes stale once rows move, and a row being removed has none.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read at click time too, so one set after the rows were
+                // created still gets their clicks.
+                if (mItemClickListener != null) {
+                    mItemClickListener.itemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The adapter position indexes the entity's data list directly, so this relies on
         // getItemCount being taken from the same list.
         UserHelpNetEntity.DataBean bean = mEntity.getData().get(position);
         viewHolder.mTvHelp.setText(bean.getTitle());
-        viewHolder.mRlUserHelp.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The listener is read at click time, not at bind time, so a listener set later
-                // still gets clicks on rows that were already bound.
-                if (mItemClickListener != null) {
-                    mItemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
